When a plugin APK is rejected, the caller only gets false. A missing path, a file that cannot be opened, an unsigned entry, an entry signed by someone else, app keys that cannot be read and a plain key mismatch all look the same, and the exceptions behind some of them are dropped. Let callers of SignatureVerifier find out why a check ended as it did, including which APK entry was at fault and the underlying exception where there is one. The existing verify call must keep its signature and give the same answers as today.

The verify method does quite a lot of work and then reduces it to one boolean. It reads the keys of the APK, reads the keys of the running app, looks at the hasError flag and compares two strings. Each step has its own way of failing, and by the time the method returns nothing is left of which step it was. Somebody holding a rejected plugin has to guess between a truncated download and a package built with the wrong key, and those call for quite different responses.

The information does exist for a moment. The helpers catch exceptions and only set hasError to true, so the exception object is gone. The APK scan knows exactly which entry it is holding when it finds no certificates or a certificate that does not fit, yet it just closes the jar and returns null. Some null returns set the flag and others do not, and the comments in the file say so, but verify turns both into false. So the cause is not missing knowledge but the lack of anywhere to put it.

I want a second public method that does the work and returns a small report, with verify becoming a question asked of that report. The report carries an outcome from a fixed set, the name of the APK entry when one entry is to blame, and the caught exception when there is one. An enum suits the outcome better than a message string, because a caller may want to branch on it, for instance to fetch a damaged file again but not a wrongly signed one.

An obvious alternative is to keep the instance field and widen it, so that a last failure could be read after verify returns. I prefer not to. PluginDataImpl keeps one SignatureVerifier in a field and calls verify from two places, so a reason stored on the instance would describe whichever call came last. A report created inside the call and passed to the helpers belongs to that call only. It also makes hasError unnecessary, since an outcome that is already set says everything the flag said.

Another option is to let the helpers throw and catch once at the top. That would disturb more than it gains. The helpers already have their own catch and finally blocks that close streams and the jar, and extractKeys catches per signature and carries on to the next one. Passing the report in leaves that control flow alone: each catch block that sets hasError does what it does now, except that it records what happened instead of raising a flag.

The rule that needs care is which failure wins when several are recorded. Take an entry whose read throws. The reading helper catches the exception and returns null, and the scan then sees a null certificate array, which is also what an unsigned entry gives. If the later record replaced the earlier one, a damaged entry would be reported as unsigned. So the report keeps only the first outcome it is given, and the scan can record the unsigned case without asking whether a read error came before it.

The same rule settles the order between the two key sources. The check reads the APK keys first and the app keys second, as today, and still reads both even if the first fails. If both go wrong, the report names the APK problem, which is the one a caller can usually act on. Skipping the second read would be possible, but it has nothing to do with the request and I leave it as it is.

Consider an APK where the first content entry is signed and a later one, say assets/a.txt, is not. Under the present code the certificates come back as null, the jar is closed, null is returned without hasError being set, and verify skips the comparison and gives false. With the report, the scan records ENTRY_UNSIGNED together with assets/a.txt before closing the jar. The comparison is skipped because an outcome is already there, and verify still gives false.

Now suppose reading res/b.png throws an IOException. Today hasError becomes true and verify returns false through its error branch. Afterwards the outcome is ENTRY_UNREADABLE, the entry name is res/b.png and the cause is that IOException. The attempt to record ENTRY_UNSIGNED a moment later has no effect. The boolean is the same in both worlds, which is what the existing callers depend on.

The present comparison is guarded by two null checks as well as the flag. Once every null return records an outcome first, an unset outcome implies that both arrays are there, so one test replaces the three. For this to hold, no silent null may remain. The app side has one when the package info lacks a versionName or signatures, and the APK side has one when the scan ends without certificates. Both get an outcome of their own, APP_KEYS_MISSING and NO_SIGNED_ENTRY.

The comparison itself stays as it is: the toString text of each key, joined in array order, then equals. The two loops that build the strings are the same loop written twice, so they become one helper. It keeps the explicit toString call on each key, because a slot that is null for an empty signature ends in an exception there today, and altering that is not part of this request. A null path still gives false, now with NO_PATH as the outcome.

When debug logging is enabled, verify returns true without reading any keys. That behaviour stays, but reporting it as matching keys would be untrue, so it gets its own outcome, NOT_COMPARED. For that reason the report answers the yes or no question itself, treating exactly KEYS_MATCH and NOT_COMPARED as accepted, and verify only passes that answer on. Callers then do not need to know which outcomes count as success.

The report's constructor and its recording method are private, so only the verifier can fill it in; callers get accessors and nothing else. The entry name and the cause are null wherever they do not apply, and the accessor comments should say so. Several comments mention hasError and have to follow, including the summary at the top of the file, the note on the versionName condition and the one on unsigned entries.

Tests should pin down one case per outcome where that is practical: a null path, a path that is not a jar, a jar with only META-INF content, a jar with one unsigned entry and a jar with a corrupted entry. The last is the most valuable, since it proves that the first recorded outcome survives the unsigned check that follows. Each case should also assert that verify agrees with the report, because that agreement is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an APK file at a given path is signed with the same public keys as the running
- * app. verify takes the APK's keys by walking its jar entries (getApkKeys, readCertificates,
+ * app. check takes the APK's keys by walking its jar entries (getApkKeys, readCertificates,
  * toPublicKeys). It takes the app's own keys from PackageManager (getSignKeys, extractKeys). It
- * then compares the concatenated toString forms of the two key arrays. Any exception caught in
- * those helpers sets the hasError flag, which verify clears first and checks before comparing. An
- * 8192-byte read buffer is held weakly between calls under a static lock.
+ * then compares the concatenated toString forms of the two key arrays. Each call has its own
+ * Report, in which a helper that gives up records the outcome, the APK entry at fault and the
+ * caught exception; the keys are compared only if nothing was recorded. verify reduces the Report
+ * to a yes or no. An 8192-byte read buffer is held weakly between calls under a static lock.
  */
 package com.iflytek.inputmethod.signature;
 
@@ -28,67 +29,67 @@
 public class SignatureVerifier
 {
   private static final String TAG = SignatureVerifier.class.getSimpleName();
+  private Context context;
+
+  public SignatureVerifier(Context paramContext)
+  {
+    this.context = paramContext;
+  }
+
   /**
-   * Cleared at the start of each verify call and set by any helper that catches an exception.
+   * Tells whether the APK at the given path passes the check. Use check to learn the reason.
    */
-  private boolean hasError;
-  private Context context;
-
-  public SignatureVerifier(Context paramContext)
-  {
-    this.context = paramContext;
-  }
-
   public final boolean verify(String paramString)
   {
-    this.hasError = false;
-    boolean bool = false;
-
-    if (paramString != null)
-    {
-      // With debug logging enabled, verify returns true without reading any keys.
-      if (DebugLog.isDebugEnabled())
-        bool = true;
-      else
-      {
-        PublicKey[] arrayOfPublicKey1 = getApkKeys(paramString);
-        PublicKey[] arrayOfPublicKey2 = getSignKeys(this.context);
-
-        // Any failure while reading the keys fails the check
-        if (this.hasError)
-        {
-          bool = false;
-        }
-        else if ((arrayOfPublicKey1 != null) && (arrayOfPublicKey2 != null))
-        {
-          // Keys are compared as concatenated toString text in array order. For example, APK keys
-          // [A, B] against app keys [B, A] give "AB" and "BA", which differ, so the check fails.
-          StringBuilder localStringBuilder1 = new StringBuilder();
-          int k = arrayOfPublicKey1.length;
-
-          int i = 0;
-
-          while (i < k)
-          {
-            localStringBuilder1.append(arrayOfPublicKey1[i].toString());
-            ++i;
-          }
-
-          StringBuilder localStringBuilder2 = new StringBuilder();
-          int j = arrayOfPublicKey2.length;
-
-          for (int m = 0; m < j; ++m)
-            localStringBuilder2.append(arrayOfPublicKey2[m].toString());
-
-          if (localStringBuilder1.toString().equals(localStringBuilder2.toString()))
-            bool = true;
-        }
-      }
-    }
-    return bool;
-  }
-
-  private PublicKey[] extractKeys(PackageInfo paramPackageInfo)
+    return check(paramString).isAccepted();
+  }
+
+  /**
+   * Checks the APK at the given path and reports how the check ended. The returned report is never
+   * null and belongs to this call alone.
+   */
+  public final Report check(String paramString)
+  {
+    Report localReport = new Report();
+
+    if (paramString == null)
+    {
+      localReport.settle(Outcome.NO_PATH, null, null);
+    }
+    else if (DebugLog.isDebugEnabled())
+    {
+      // With debug logging enabled, the check passes without reading any keys.
+      localReport.settle(Outcome.NOT_COMPARED, null, null);
+    }
+    else
+    {
+      // The APK is read first, so its failure is the one reported when both sides fail.
+      PublicKey[] arrayOfPublicKey1 = getApkKeys(paramString, localReport);
+      PublicKey[] arrayOfPublicKey2 = getSignKeys(this.context, localReport);
+
+      // A helper that returns null has always settled the report, so both arrays are set here.
+      if (localReport.outcome == null)
+      {
+        // Keys are compared as concatenated toString text in array order. For example, APK keys
+        // [A, B] against app keys [B, A] give "AB" and "BA", which differ, so the check fails.
+        boolean bool = joinKeys(arrayOfPublicKey1).equals(joinKeys(arrayOfPublicKey2));
+        localReport.settle(bool ? Outcome.KEYS_MATCH : Outcome.KEYS_DIFFER, null, null);
+      }
+    }
+    return localReport;
+  }
+
+  private static String joinKeys(PublicKey[] paramArrayOfPublicKey)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+
+    for (int i = 0; i < paramArrayOfPublicKey.length; ++i)
+      localStringBuilder.append(paramArrayOfPublicKey[i].toString());
+
+    return localStringBuilder.toString();
+  }
+
+  private PublicKey[] extractKeys(PackageInfo paramPackageInfo, Report paramReport)
   {
     // One slot per signature; a slot stays null when its bytes are empty or parsing throws.
     PublicKey[] arrayOfPublicKey = new PublicKey[paramPackageInfo.signatures.length];
@@ -110,7 +111,7 @@
         }
         catch (Exception localException2)
         {
-          this.hasError = true;
+          paramReport.settle(Outcome.APP_KEYS_UNREADABLE, null, localException2);
         }
         finally
         {
@@ -129,7 +130,7 @@
     return arrayOfPublicKey;
   }
 
-  private PublicKey[] getSignKeys(Context paramContext)
+  private PublicKey[] getSignKeys(Context paramContext, Report paramReport)
   {
     PackageInfo localPackageInfo;
     PublicKey[] localObject = null;
@@ -138,22 +139,26 @@
       // 64 is PackageManager.GET_SIGNATURES, which fills in the signatures array used below.
       localPackageInfo = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 64);
 
-      // A versionName and at least one signature are required; otherwise null is returned without
-      // setting hasError.
+      // A versionName and at least one signature are required; otherwise null is returned and the
+      // app's keys are reported as missing.
       if ((localPackageInfo != null) && (localPackageInfo.versionName != null) && (localPackageInfo.signatures != null) && (localPackageInfo.signatures.length != 0))
       {
-        localObject = extractKeys(localPackageInfo);
+        localObject = extractKeys(localPackageInfo, paramReport);
+      }
+      else
+      {
+        paramReport.settle(Outcome.APP_KEYS_MISSING, null, null);
       }
     }
     catch (Exception localException)
     {
-      this.hasError = true;
+      paramReport.settle(Outcome.APP_KEYS_UNREADABLE, null, localException);
     }
 
     return localObject;
   }
 
-  private Certificate[] readCertificates(JarFile paramFile, JarEntry paramJarEntry, byte[] paramArrayOfByte) {
+  private Certificate[] readCertificates(JarFile paramFile, JarEntry paramJarEntry, byte[] paramArrayOfByte, Report paramReport) {
     int i;
     InputStream is = null;
     Certificate[] localObject = null;
@@ -174,7 +179,7 @@
     }
     catch (Exception localException)
     {
-      this.hasError = true;
+      paramReport.settle(Outcome.ENTRY_UNREADABLE, paramJarEntry.getName(), localException);
     }
     finally
     {
@@ -191,7 +196,7 @@
     return localObject;
   }
 
-  private PublicKey[] getApkKeys(String paramString)
+  private PublicKey[] getApkKeys(String paramString, Report paramReport)
   {
     JarFile localJarFile = null;
     Certificate[] certs = null;
@@ -233,10 +238,12 @@
         // are skipped.
         if ((!localJarEntry.isDirectory()) && (!localJarEntry.getName().startsWith("META-INF/")))
         {
-          Certificate[] arrayOfCertificate = readCertificates(localJarFile, localJarEntry, arrayOfByte);
-          // A single unsigned entry makes the whole APK yield null keys, and hasError is not set.
+          Certificate[] arrayOfCertificate = readCertificates(localJarFile, localJarEntry, arrayOfByte, paramReport);
+          // A single unsigned entry makes the whole APK yield null keys. If the entry could not be
+          // read, the report is settled already and keeps that outcome.
           if (arrayOfCertificate == null)
           {
+            paramReport.settle(Outcome.ENTRY_UNSIGNED, localJarEntry.getName(), null);
             localJarFile.close();
             return null;
           }
@@ -257,6 +264,7 @@
                 continue;
               if ((certs[i] != null) && (certs[i].equals(arrayOfCertificate[0])))
                 continue;
+              paramReport.settle(Outcome.ENTRY_SIGNER_DIFFERS, localJarEntry.getName(), null);
               localJarFile.close();
               return null;
             }
@@ -277,7 +285,7 @@
     }
     catch (Exception localException1)
     {
-      this.hasError = true;
+      paramReport.settle(Outcome.APK_UNREADABLE, null, localException1);
       return null;
     }
     finally
@@ -293,7 +301,13 @@
     }
 
     // If no signed entry outside META-INF was found, certs stays null and the APK gives null keys.
-    return (certs == null) || (certs.length == 0) ? null : toPublicKeys(certs);
+    if ((certs == null) || (certs.length == 0))
+    {
+      paramReport.settle(Outcome.NO_SIGNED_ENTRY, null, null);
+      return null;
+    }
+
+    return toPublicKeys(certs);
   }
 
   private static PublicKey[] toPublicKeys(Certificate[] paramArrayOfCertificate) {
@@ -313,4 +327,84 @@
    * A zero-length array used only as the monitor that guards bufferCache.
    */
   private static final byte[] LOCK = new byte[0];
+
+  /**
+   * How a check ended. KEYS_MATCH and NOT_COMPARED accept the APK, all others reject it.
+   */
+  public enum Outcome
+  {
+    /** The APK and the running app have the same keys. */
+    KEYS_MATCH,
+    /** Debug logging is enabled, so no keys were read. */
+    NOT_COMPARED,
+    /** The given path was null. */
+    NO_PATH,
+    /** The APK could not be opened or scanned. */
+    APK_UNREADABLE,
+    /** Reading one entry of the APK failed. */
+    ENTRY_UNREADABLE,
+    /** One entry of the APK has no certificates. */
+    ENTRY_UNSIGNED,
+    /** One entry failed the comparison with the certificates of the first signed entry. */
+    ENTRY_SIGNER_DIFFERS,
+    /** The APK has no signed entry outside META-INF. */
+    NO_SIGNED_ENTRY,
+    /** The running app's package info lacks a versionName or signatures. */
+    APP_KEYS_MISSING,
+    /** Reading the running app's keys failed. */
+    APP_KEYS_UNREADABLE,
+    /** Both sets of keys were read, and they differ. */
+    KEYS_DIFFER
+  }
+
+  /**
+   * The result of one check call.
+   */
+  public static final class Report
+  {
+    private Outcome outcome;
+    private String entryName;
+    private Exception cause;
+
+    private Report()
+    {
+    }
+
+    // Only the first outcome is kept, since later ones can be mere consequences of it.
+    private void settle(Outcome paramOutcome, String paramString, Exception paramException)
+    {
+      if (this.outcome == null)
+      {
+        this.outcome = paramOutcome;
+        this.entryName = paramString;
+        this.cause = paramException;
+      }
+    }
+
+    public boolean isAccepted()
+    {
+      return (this.outcome == Outcome.KEYS_MATCH) || (this.outcome == Outcome.NOT_COMPARED);
+    }
+
+    public Outcome getOutcome()
+    {
+      return this.outcome;
+    }
+
+    /**
+     * The name of the APK entry at fault, or null if the outcome is not about a single entry.
+     */
+    public String getEntryName()
+    {
+      return this.entryName;
+    }
+
+    /**
+     * The exception behind the outcome, or null if none was caught.
+     */
+    public Exception getCause()
+    {
+      return this.cause;
+    }
+  }
 }
